The start run taps each proxy-center entry and saves whatever intent it then takes from the started-activity queue as that entry's screen. The queue is not cleared first, so an activity started while an earlier screen opened or loaded can be taken for the next entry, and the wrong picture is saved under that entry's name. A tap that starts nothing, or starts an implicit intent, currently fails with a bare NullPointerException. Each picture should show the screen its own tap opened, and a failing tap should name the entry.

Today the loop over the entry ids does three things for each id. It clicks the view, takes `shadowOf(hub).getNextStartedActivity()`, and opens whatever class that intent names. The picture is then saved under the id's resource name minus its `tv_` prefix. The queue behind `getNextStartedActivity` works first in, first out, and in current Robolectric it is probably kept by the shadow instrumentation for the whole test rather than per activity. Anything a screen starts on its own, in `onCreate` or while `save` gives its requests 1500 ms to answer, therefore stays queued. It is still there when the next entry is tapped.

Here is a concrete case. Suppose the open-account screen starts a second activity while it loads, such as a redirect once a request answers. That intent sits at the head of the queue. Tapping `tv_member_manage` adds the member-manage intent behind it, but `getNextStartedActivity()` returns the redirect. The run then saves the redirect screen as `member_manage.png`, and every later entry is shifted by one without any error. With the new lines, the queue is drained before the tap. The intent taken afterwards is the one the tap produced, and `member_manage.png` shows member management.

The second weakness is how a bad tap fails. If an entry's click listener starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException that doesn't say which entry failed. If an entry starts an implicit intent, for example a share chooser, `getComponent()` is null and the exception comes one call later, with the same lack of detail. The new helper checks both with `assertNotNull`. The messages name the entry, for example "tapping friend_share started no screen", and the second message also prints the intent. A tap that worked today works the same way. Only a tap that already threw now throws an assertion with a readable message. No check becomes looser.

I drain by calling `getNextStartedActivity()` until it returns null. That is the same call the file already makes, so I don't depend on a clear method whose location differs between shadow versions. I drain just before each tap and not after each `save`. Draining at the point of use also covers intents the proxy center itself may have started while it was saved, and it covers the first entry without extra code. I considered comparing the started class against an expected class per entry. But the file has no such mapping, and adding one would duplicate what the hub's click listeners define. The goal is only that the screenshot matches the tap.

The click, the drain and the two checks move into a small private static helper that returns the intent. This keeps the loop readable. It also lets the helper check that `findViewById(id)` found the entry, so a missing view is reported by name instead of as another NullPointerException. The name is computed once in the loop and passed both to the helper for its messages and to `save` for the file name. That name is `getResourceEntryName(id).substring(3)`, exactly as today, so the picture files keep their names.

The class comment says the run taps each entry. I extend that sentence to say that each tap must open a screen of its own, so the comment states the stricter expectation. The launcher-to-proxy-center step goes through `next(main, ProxyCenterActivity.class)`, which probably lives in `ServerTest` and likely reads the same queue. I leave it alone, since this file cannot change how it works.

There are a few edge cases. If the queue is empty, the drain loop runs its condition once and stops. If a screen queued several intents, all of them are dropped. If a tap starts two activities, the first is taken, as it is today. A useful test is to open a screen that starts an activity during its own startup, tap the next entry, and check that the returned intent names that entry's activity and not the stale one.

@@ -1,5 +1,6 @@
 package co.galrilor.android.plugin.proxycenter;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 /**
  * Runs the plug-in the way the host does (README: mvn -B -DskipTests test-compile exec:exec@start): the
  * server stand-in with its seed, the seed agent logged in (ServerTest), the launcher, a tap into the proxy
- * center and a tap on each of its entries; saves a picture of every screen under target/screens/.
+ * center and a tap on each of its entries, each of which must open a screen of its own; saves a picture of
+ * every screen under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,11 +38,28 @@
         for (int id : new int[] {R.id.tv_open_account, R.id.tv_member_manage, R.id.tv_subordinate_report,
                 R.id.tv_proxy_report, R.id.tv_transaction_details, R.id.tv_transaction_record,
                 R.id.tv_betting_details, R.id.tv_proxy_description, R.id.tv_friend_share}) {
-            hub.findViewById(id).performClick();
-            Intent started = shadowOf(hub).getNextStartedActivity();
+            String name = hub.getResources().getResourceEntryName(id).substring(3);
+            Intent started = tap(hub, id, name);
             Activity screen = open((Class) Class.forName(started.getComponent().getClassName()), started);
-            save(screen, hub.getResources().getResourceEntryName(id).substring(3));
+            save(screen, name);
         }
+    }
+
+    /**
+     * Taps the entry and returns the intent the tap started. Intents still queued from earlier screens
+     * (started while they opened or loaded) are dropped first so they are not taken for this entry's screen.
+     */
+    private static Intent tap(Activity hub, int id, String name) {
+        while (shadowOf(hub).getNextStartedActivity() != null) {
+            // drop what earlier screens started on their own
+        }
+        View entry = hub.findViewById(id);
+        assertNotNull(name + " is missing from the proxy center", entry);
+        entry.performClick();
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        assertNotNull("tapping " + name + " started no explicit screen: " + started, started.getComponent());
+        return started;
     }
 
     /** Lets the screen's requests answer, then draws its window to target/screens/NAME.png. */
